When a drawing node is styled a second time for another call-graph node, the text color used next to the SVG image is taken from whatever color is left on the drawing node, not from the node being styled now. For example, a node that was first styled as an end node and is then restyled as a method call under style 2 gets white text instead of the black its visit asks for. Restyling should give the same text color as styling a fresh node. First-time styling must look exactly as it does today.

Under style 2, setUIFor decides the text color of a node drawn with an image by reading the "color text for node with image" attribute back from the drawing node after accept returns. If that attribute is there, it overrides Text_Color. Only two visits write it: the end-node visit writes white and the XHTML branch of the resource visit writes black. Every other visit leaves it alone, so nothing on those paths tells setUIFor that this node wants no override.

This works for a fresh drawing node, because the attribute is missing unless the current visit set it. It breaks when the same drawing node is styled again. The builder calls setUIFor twice on the same gNode, and it also calls it on outGNode with tpNode and then with outNode, so a drawing node is probably restyled, possibly for a different kind of call-graph node. The method already clears svgimage at the start so an image does not carry over from an earlier node. The color attribute that goes with the image gets no such treatment.

Here is a concrete case under style 2. A drawing node first styled as an end node carries "color text for node with image" = white. It is then restyled as an internal method call. visitMethodCallNode sets Text_Color black and picks methodCall.svg. setUIFor finds the image, reads the leftover white and overwrites Text_Color with white. A fresh node styled as the same method call ends with Text_Color black. After the fix, the restyled node also ends black. An XHTML resource styled on a fresh node still goes from Text_Color white to black, exactly as before.

The cause is that the visit and setUIFor pass this color through the drawing node, which outlives a single setUIFor call. I want it passed the same way svgimage is already passed, through a field that setUIFor clears before accept and reads after. I add an imageTextColor field, reset it next to svgimage, and make setUIFor use it instead of getAttributeValue. The two visits that choose such a color go through a small private helper. It records the color in the field and still writes the same attribute onto the drawing node, so anything else that reads that attribute, probably only the renderer if anything, sees the same values as today.

One alternative is to remove the stale attribute from the drawing node at the start of setUIFor. That depends on how the graph library deletes an attribute, and this file shows no such call. Writing a null value would have uncertain meaning. I also considered doing the same for the "Color" attribute that the style-0 block reads. The "change color" comment at the builder's second call suggests the builder may set that attribute on purpose before restyling, so reading it from the node could be intended. I leave it untouched. The same goes for Text_Color, which visits that set no text color still inherit. Both fall outside the color that belongs to the image.

The edge cases are these. A visit that throws before choosing a color leaves imageTextColor null, so Text_Color stays as the visit left it. Today a stale value could still be applied in that case. An end node chooses a color but no image, so the image block never runs and the field has no effect, the same as today. Under styles other than 2 the field is ignored, just as the attribute was. The style-0 block that follows is unchanged.

For callers nothing changes on a fresh drawing node, since the field then holds exactly what the attribute would have held. The attribute name stays as it is, and so do the public methods setUIFor, getUIStyle and setUIStyle. The comment in the image block that says the attribute is set by the two visits has to be rewritten to explain why the field is used. The comment on the svgimage reset should say that the image text color is cleared too.

A test should style one drawing node as an EndCallNode and then as a non-incomplete MethodCallNode with uiStyle 2, and expect Text_Color black. It should also style a fresh node as an XHTML ResourceNode under style 2 and expect black text with the jsfFile image attached. Finally it should check that a ClassNode restyled after an XHTML resource under style 2 no longer has its Text_Color overwritten by the leftover black from the earlier styling.

@@ -43,6 +43,12 @@
 	private TSESVGImage svgimage = null;
 	private TSENode gnode = null;
 	/**
+	 * Text color the visit method of the current node chose for drawing next to its image, or null
+	 * when it chose none. setUIFor reads it instead of the node attribute, which may still hold the
+	 * color chosen for another call-graph node styled earlier on the same drawing node.
+	 */
+	private TSEColor imageTextColor = null;
+	/**
 	 * Checked as 2 (SVG images with image text color) and 0 (plain text colored from "Color"); any
 	 * other value attaches the image with the "!svg" style and changes no text color.
 	 */
@@ -75,8 +81,9 @@
 		}
 		
 		// Cleared so that a node whose visit sets no image, such as an end node, does not inherit
-		// the previous node's image.
+		// the previous node's image or the text color chosen to go with it.
 		svgimage = null;
+		imageTextColor = null;
 		
 		try {
 			// An exception from a visit method is only logged; the attributes set before it stay,
@@ -92,12 +99,13 @@
 			
 			if(uiStyle == 2) {
 				gnode.setAttribute("uiStyle", "svg"); //$NON-NLS-1$ //$NON-NLS-2$
-				// This attribute is set by the end-node and XHTML-resource visits. For example, an
-				// XHTML resource sets Text_Color white but this one black, so under style 2 its
-				// text ends up black.
-				TSEColor color = (TSEColor)gnode.getAttributeValue("color text for node with image"); //$NON-NLS-1$
-				if(color != null) {
-					gnode.setAttribute("Text_Color", color);
+				// Only the color chosen by this node's visit counts: the "color text for node with
+				// image" attribute may be left on a drawing node that is styled again for another
+				// call-graph node. For example, an XHTML resource sets Text_Color white but its
+				// image text color black, so under style 2 its text ends up black, while a method
+				// call restyled on a node that once held an end node keeps its own black text.
+				if(imageTextColor != null) {
+					gnode.setAttribute("Text_Color", imageTextColor);
 				}
 			}
 			else {
@@ -119,6 +127,15 @@
 	}
 		
 	/**
+	 * Records the text color of the current node for when it is drawn with an image, both for
+	 * setUIFor and on the drawing node.
+	 */
+	private void setImageTextColor(TSEColor color) {
+		imageTextColor = color;
+		gnode.setAttribute("color text for node with image", color); //$NON-NLS-1$
+	}
+	
+	/**
 	 * End nodes load no image, so setUIFor leaves them without an image and keeps only these
 	 * colors.
 	 */
@@ -126,7 +143,7 @@
 		
 		gnode.setAttribute("Fill_Color", TSEColor.black);
 		gnode.setAttribute("Text_Color", TSEColor.white);
-		gnode.setAttribute("color text for node with image", TSEColor.white); //$NON-NLS-1$
+		setImageTextColor(TSEColor.white);
 	}
 	
 	public void visitMethodDefNode(MethodDefNode methodDefNode) {
@@ -197,7 +214,7 @@
 			gnode.setAttribute("Fill_Color", TSEColor.darkBlue); //$NON-NLS-1$
 			svgimage = LoadTSESVGImage.loadImage(LoadSVGImages.class, "jsfFile.svg"); //$NON-NLS-1$
 			gnode.setAttribute("Text_Color", TSEColor.white);
-			gnode.setAttribute("color text for node with image", TSEColor.black); //$NON-NLS-1$
+			setImageTextColor(TSEColor.black);
 		}
 		else {
 			gnode.setAttribute("Fill_Color", TSEColor.darkRed); //$NON-NLS-1$
